A customer state can be shown and looked up, but it cannot say which customers belong to it. Code that filters customers must work out for itself that ALL covers everyone and that a follow status is compared with the ordinal, not the value. We want a state to answer that question for a given follow status, including a missing one. We also want the number of customers under each state, so that filter choices can show it. Both must work for a state that arrived through a Parcel, which should therefore come back as the matching predefined state.

CustomerState carries a text, a value and an ordinal, and nothing in it ties a state to the customers it stands for. The knowledge needed for filtering is easy to get wrong. The detail and modify screens pass a customer's followStatus to valueOfOrdinal, so a follow status is an ordinal. The value is a different numbering: UN_FOLLOW has value 2 and ordinal 0, while ALL has value 0 and ordinal 2. A caller who compares a follow status of 0 with value would pick ALL instead of UN_FOLLOW.

ALL also needs different treatment from the other two. Comparing ordinals is right for UN_FOLLOW and FOLLOW, but for ALL it would select only customers with status 2, when the constant should select everybody. I put that rule into a member function, includes, which takes a nullable follow status and returns true if the state is ALL or the status equals its ordinal. The parameter is Int? because valueOfOrdinal already accepts a nullable ordinal, and a customer without a status is a case worth defining: ALL includes it, and the other two do not.

The counts build directly on that. countByState walks values and counts, for each state, the follow statuses it includes. It takes plain statuses rather than customer objects, so this class stays independent of the customer entity, and a caller only has to map its list. The result follows the order of values and contains a state with 0 when nothing matches, so a filter choice never has to deal with a missing entry. It makes one pass over the statuses per state, which is three passes in total and simpler than special handling for ALL in a single pass.

The Parcel is where this would break. CREATOR currently builds a new CustomerState from the three fields, and equality is identity, so a restored ALL is not equal to ALL. With includes written as above, that restored state would fall through to the ordinal comparison and accept only status 2. Looking it up in the map of counts would give null, because the map is keyed by the constants. Filter restores its state through this very CREATOR, so a selected filter probably takes this path whenever it moves between screens.

I could compare ordinals inside includes and leave CREATOR alone, but the lookup in the counts would still fail. Returning the constant from CREATOR solves both and needs no new definition of equality. The fields are still read in the order writeToParcel writes them, text, value, ordinal, so the parcel format stays the same. I find the candidate with valueOfOrdinal and return it only if text and value agree as well. Anything else still becomes a fresh instance with exactly the fields that were read. Going through the function also avoids referring to the values property inside the initializer of CREATOR, which is declared before it.

Take a parcel holding ALL, that is "全部", 0 and 2. Today createFromParcel gives a new object for which == ALL is false. Afterwards it gives ALL itself, and includes(0), includes(1) and includes(null) are all true. For the follow statuses 0, 1, 1 and null, countByState gives 1 for UN_FOLLOW, 2 for FOLLOW and 4 for ALL.

The change in identity is the one thing existing callers can notice. Filter is a data class, so two filters with the same filter text and the same predefined state now compare equal after a round trip, where they did not before. The text, value and ordinal of a restored state are what they were. The comment in createFromParcel that says the result is never == UN_FOLLOW becomes false, so it has to be replaced.

Tests should write each of the three constants to a parcel, read it back and assert the same instance. One further test should do so with a state whose text matches no constant and check that its fields survive. For includes, the cases that matter are null and 2 against every state, since only ALL accepts them. For countByState, an empty collection should give three entries of 0 in the order UN_FOLLOW, FOLLOW, ALL.

@@ -28,6 +28,15 @@
         parcel.writeInt(this.ordinal)
     }
 
+    /**
+     * Tells whether a customer with the given follow status belongs under this state. The follow
+     * status is compared with ordinal, not with value. ALL includes every customer, even one
+     * without a follow status.
+     */
+    fun includes(followStatus: Int?): Boolean {
+        return this == ALL || followStatus == this.ordinal
+    }
+
     companion object {
         /**
          * value and ordinal are separate numberings: UN_FOLLOW has value 2 but ordinal 0, so
@@ -35,14 +44,22 @@
          */
         val UN_FOLLOW = CustomerState(text = "未跟进", value = 2, ordinal = 0)
         val FOLLOW = CustomerState("已跟进", 1, 1)
+        // Covers every customer in includes(), so its ordinal is not compared there.
         val ALL = CustomerState("全部", 0, 2)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerState> {
             override fun createFromParcel(parcel: Parcel): CustomerState {
-                // Builds a new instance rather than a companion constant, and equality here is
-                // identity, so the result is never == UN_FOLLOW.
-                return CustomerState(parcel.readString()!!, parcel.readInt(), parcel.readInt())
+                val text = parcel.readString()!!
+                val value = parcel.readInt()
+                val ordinal = parcel.readInt()
+                // Equality here is identity, so the companion constant is returned when all three
+                // fields match it. Otherwise includes() would not recognise a restored ALL.
+                val customerState = valueOfOrdinal(ordinal)
+                if (customerState != null && customerState.text == text && customerState.value == value) {
+                    return customerState
+                }
+                return CustomerState(text, value, ordinal)
             }
 
             override fun newArray(size: Int): Array<CustomerState?> {
@@ -51,6 +68,18 @@
         }
 
         val values = arrayListOf(UN_FOLLOW, FOLLOW, ALL)
+
+        /**
+         * Counts the customers under each state, given the follow status of every customer. The
+         * result has the order of values and holds 0 for a state that includes no customer.
+         */
+        fun countByState(followStatuses: Collection<Int?>): Map<CustomerState, Int> {
+            val counts = linkedMapOf<CustomerState, Int>()
+            for (customerState in values) {
+                counts[customerState] = followStatuses.count { customerState.includes(it) }
+            }
+            return counts
+        }
 
         fun valueOfValue(value: Int?): CustomerState? {
             for (customerState in values) {
